The group-buying sample data picks its number of participants at random. Every call to getSubTitle re-rolls it from an unseeded random source, so the participant list shown on the hotel package screen changes from run to run. Nothing lets a screen or a test ask for the same data twice. Please make that number reproducible in two ways. A screen should be able to fix an exact participant count, including zero for an empty group. It should also be able to seed the random behaviour. Code that builds the data with the plain constructor must keep today's behaviour.

The participant list comes from getUserses. It clears the shared userses list and refills it with ran + 1 Users, named "呵呵的" followed by the index. The only thing that decides the size is ran. getSubTitle sets ran from random.nextInt(5), turning 0 into 1, so ran ends up between 1 and 4. groupStatus puts ran back to 1. The list therefore holds between two and five people, and which number appears depends on how often getSubTitle and groupStatus were called and on an unseeded Random.

So a list fetched after getSubTitle can hold 2, 3, 4 or 5 entries, and a second run gives a different one. That is fine for showing a lively mock screen. It is awkward for anyone who wants to lay out the screen for a specific case, such as a nearly full group or an empty one, or who wants to check the participant rendering against a known number. An empty group cannot be produced at all today, because ran never drops below 1 and the loop always builds at least two users.

I want two separate ways out, because they serve different needs. A seed keeps the existing random behaviour but makes it repeatable. The same sequence of getSubTitle and groupStatus calls on two instances seeded alike yields the same counts, which suits someone who likes the varied data but wants it stable. A pinned count ignores ran entirely and suits someone who needs one exact number, including values outside 2..5 such as 0.

For the seed, the random field is package-private and initialised inline with new Random(). I will add a constructor taking a long that replaces it with new Random(seed). Adding that constructor removes the implicit no-argument one, and the program creates this class with new HotelTestData() in several places: the result activity, Hotel and HotelInfo. So I also need an explicit empty no-argument constructor. Through it, nothing changes: the inline unseeded Random stays in place and behaves as before.

For the pinned count, one option is to let a caller write ran directly. But ran is overwritten by both getSubTitle and groupStatus, and that would just re-randomise or reset whatever was set. Another option is to stop getSubTitle and groupStatus from touching ran while a count is pinned. That spreads the special case over three methods, and it would make groupStatus behave differently. Its return value is built from ran, so it must keep returning "1". The cleanest approach leaves ran alone. A separate field, fixedParticipantCount, holds the pinned value, and getUserses asks a small private helper, participantCount, for the size. That helper returns the pinned value when one is set and ran + 1 otherwise. getSubTitle and groupStatus keep moving ran exactly as now. It simply stops mattering while a count is pinned.

The field needs a way to say "not pinned". Zero cannot be that marker, since an empty group is one of the cases worth pinning. I will use a private constant NO_FIXED_COUNT of -1 and start the field there. setFixedParticipantCount rejects negative numbers with an IllegalArgumentException, so -1 can never be set by accident. The message reads "participant count must not be negative: " followed by the value. No other method in the class throws, but a silently accepted negative count would just produce an empty list and hide the mistake. Failing loudly at the setter seems the better trade for test data meant to be exact.

Alongside the setter, a caller needs a way to read the pinned value back and a way to return to random counts. getFixedParticipantCount returns the stored value, which is -1 while unpinned. isParticipantCountFixed answers the yes/no question. clearFixedParticipantCount restores NO_FIXED_COUNT. The private helper uses isParticipantCountFixed, so the sentinel check lives in one place.

In getUserses I compute the count once into a local before the loop instead of evaluating ran+1 in the loop condition. Nothing inside the loop touches ran, so behaviour is the same. It just reads more plainly and calls the helper once per build. Everything else stays as it is: the same list object is still cleared and refilled, each Users is still created inside the current instance, and names still carry the index as suffix.

Several comments become wrong or incomplete and need mending. The file header says getUserses builds ran + 1 participants, which is now only true while unpinned. The javadoc on ran says it controls how many participants are built, with the same caveat. The comment in groupStatus promises that a following getUserses builds exactly two participants, which is false once a count is pinned. The javadoc on random says it is unseeded and the count differs between runs, which no longer holds for the seeded constructor. The getUserses comment gains a sentence about the pinned count and the empty case. The comment on setUserses, that a list set there is cleared and refilled by the next getUserses call, stays true, so I leave it.

An example under the present lines: call groupStatus and then getUserses. groupStatus returns "1" and sets ran to 1, so the list holds "呵呵的0" and "呵呵的1". Call getSubTitle first instead, and the list has anywhere from two to five entries depending on the draw. Under the new lines with the plain constructor and nothing pinned, both sequences give exactly the same results.

With a pin: call setFixedParticipantCount(3), then getSubTitle, then groupStatus, then getUserses. getSubTitle still draws a new ran and groupStatus still returns "1" and resets ran to 1. But getUserses now builds three users, "呵呵的0" through "呵呵的2". With setFixedParticipantCount(0) the list comes back empty. After clearFixedParticipantCount, the next getUserses builds ran + 1 users again, two if groupStatus ran last.

Edge cases worth noting: a pinned count has no upper bound. A caller asking for a large group gets that many Users objects, which seems reasonable for sample data. The peopleCount field is a separate preset string of "1" that nothing ties to the list size. Keeping it in step with a pinned count would change what getPeopleCount returns, which the task does not ask for, so I leave it. Seeding and pinning combine without conflict: with a pin in place the seed only affects ran, which is then unused.

A test should pin down the following. The no-argument constructor still yields a list of two to five entries after getSubTitle and exactly two after groupStatus. setFixedParticipantCount(n) gives n entries with suffixes 0 to n-1, whatever getSubTitle and groupStatus are called in between, including 0. A negative argument throws and leaves the previous pin in place. clearFixedParticipantCount restores the ran-driven size. Two instances built with the same seed and driven by the same call sequence produce lists of equal length.

@@ -3,7 +3,9 @@
  * image links, a group flag, a participant count, a price and a list of participants. Most members
  * are plain accessors over preset fields. The one shared state is ran: getSubTitle sets it to a
  * random value from 1 to 4, groupStatus puts it back to 1, and getUserses builds ran + 1
- * participants named by their index.
+ * participants named by their index. A screen that needs the same data on every run can either
+ * seed the random source through the constructor or pin the participant count, in which case
+ * getUserses ignores ran.
  */
 package com.bradatra.fumubang.activity.hotel.domain;
 
@@ -75,10 +77,18 @@
 		private String bannerUrl = "https://encrypted-tbn1.gstatic.com/images?q=tbn:ANd9GcSOB13s8IpttNeKAQlh6llwsDXmLa5uMPkqcPFoAM1ywQRBB6oZMw";
 		
 		/**
-		 * Shared counter that controls how many participants getUserses builds; it always holds a
-		 * value from 1 to 4.
+		 * Shared counter that controls how many participants getUserses builds while no count is
+		 * pinned; it always holds a value from 1 to 4.
 		 */
 		private int ran = 1;
+		/**
+		 * Marks that no participant count is pinned and getUserses follows ran.
+		 */
+		private static final int NO_FIXED_COUNT = -1;
+		/**
+		 * Participant count pinned by setFixedParticipantCount, or NO_FIXED_COUNT while unpinned.
+		 */
+		private int fixedParticipantCount = NO_FIXED_COUNT;
 		//正在团购的人
 		private ArrayList<Users> userses = new ArrayList<Users>();
 		
@@ -87,9 +97,11 @@
 		*/
 		public ArrayList<Users> getUserses() {
 			// Clears and refills the same list object on every call, so a list returned earlier
-			// changes too; after ran becomes 3, four users are built with suffixes 0 to 3.
+			// changes too; after ran becomes 3, four users are built with suffixes 0 to 3. A
+			// pinned count replaces ran + 1, so a count of 0 leaves the list empty.
 			userses.clear();
-			for(int i = 0;i<ran+1;i++){
+			int count = participantCount();
+			for(int i = 0;i<count;i++){
 				Users user = new Users();
 				user.setNames("呵呵的" + i);
 				userses.add(user);
@@ -99,9 +111,24 @@
 		}
 		
 		/**
-		 * Unseeded, so the participant count differs between runs.
+		 * Unseeded when built with the no-argument constructor, so the participant count differs
+		 * between runs; the seeded constructor replaces it so that the same sequence of
+		 * getSubTitle and groupStatus calls gives the same counts every time.
 		 */
 		Random random =  new Random();
+
+		/**
+		 * Builds the sample data with an unseeded random source and no pinned participant count.
+		 */
+		public HotelTestData() {
+		}
+
+		/**
+		 * Seeds the random source so that repeated runs build the same participants.
+		 */
+		public HotelTestData(long seed) {
+			random = new Random(seed);
+		}
 
 		/**
 		 * 团购状态
@@ -109,7 +136,7 @@
 		public String groupStatus(){
 			
 			// Always returns "1" and resets ran, so a following getUserses builds exactly two
-			// participants.
+			// participants unless a count is pinned, which ran does not affect.
 			ran = 1;
 			
 			return ran+"";
@@ -187,6 +214,49 @@
 		 */
 		public void setUserses(ArrayList<Users> userses) {
 			this.userses = userses;
+		}
+
+		/**
+		 * Pins how many participants getUserses builds, regardless of ran. getSubTitle and
+		 * groupStatus still move ran, but the list size no longer follows it. 0 gives an empty
+		 * group.
+		 */
+		public void setFixedParticipantCount(int count) {
+			if(count < 0){
+				throw new IllegalArgumentException("participant count must not be negative: " + count);
+			}
+			fixedParticipantCount = count;
+		}
+
+		/**
+		 * Returns the pinned participant count, or -1 while the count follows ran.
+		 */
+		public int getFixedParticipantCount() {
+			return fixedParticipantCount;
+		}
+
+		/**
+		 * Whether getUserses builds a pinned number of participants instead of ran + 1.
+		 */
+		public boolean isParticipantCountFixed() {
+			return fixedParticipantCount != NO_FIXED_COUNT;
+		}
+
+		/**
+		 * Drops a pinned count so that getUserses builds ran + 1 participants again.
+		 */
+		public void clearFixedParticipantCount() {
+			fixedParticipantCount = NO_FIXED_COUNT;
+		}
+
+		/**
+		 * Number of participants the next getUserses call builds.
+		 */
+		private int participantCount() {
+			if(isParticipantCountFixed()){
+				return fixedParticipantCount;
+			}
+			return ran + 1;
 		}
 
 		/**
